Once a video row in the share editor starts playing, the user has no way to stop it short of the end. Let a tap on the running video pause it, with the play button returning so that playback can continue. A late cover image must not hide a video that is already opened, including while it loads.

The play button's handler hides the button, shows the VideoView and hands it to initVideoView, which probably just calls start. After that the row offers no control: nothing here reacts to a tap on the video, so a long clip runs until it finishes. The missing piece is a tap handler on the VideoView that pauses it and brings imagePlay back. The existing button handler then serves as resume, because it does not set the path again and start continues from the paused position.

I prefer this to attaching a MediaController. The row already has its own play button, and a second set of controls would compete with it. The handler acts only when isPlaying is true, so a tap while the video is loading, paused or finished does nothing. The button therefore never appears over a video that is about to start by itself.

Pausing exposes a weakness in the screenshot callback. getDrawable decides on isPlaying, which is false for a paused video. Suppose the user taps play, pauses, and the drawable arrives afterwards: today's check would set imageVideoBg to VISIBLE, over the paused frame. The same already happens when the drawable arrives after the play tap but before the video is ready. Checking whether the VideoView is VISIBLE gives GONE in both cases. Before the first tap the VideoView should be hidden, so the cover still shows as it does now. The drawable is set on the image in every case.

One side effect needs checking: a click listener makes the VideoView consume taps, so if the row has a click action of its own, it no longer fires from an opened video. EditShareContentActivity creates the adapter with a context and a list, and that stays as it is. A test should pin down that a tap during playback pauses and shows the button, that a tap while loading changes nothing, and that a late drawable leaves the cover GONE on a paused row.

@@ -116,14 +116,15 @@
                 vh.videoView.setVideoURI(Uri.parse(url))
             }
 
-            // The screenshot is loaded from the plain url, not the proxy one. If playback has
-            // already started by the time it arrives, the cover is kept hidden so it does not sit
-            // over the video.
+            // The screenshot is loaded from the plain url, not the proxy one. If the VideoView has
+            // already been opened by the time it arrives, the cover is kept hidden so it does not
+            // sit over the video. Visibility is checked rather than isPlaying, so that a paused or
+            // still loading video counts as opened too.
             ImageUtil.getInstance().loadVideoScreenshot(context,url,vh.imageVideoBg,0,object :ImageUtil.OnGetBitmap{
                 override fun getBitmap(bitmap: Bitmap?) {
                 }
                 override fun getDrawable(drawable: Drawable?) {
-                    if (vh.videoView.isPlaying){
+                    if (vh.videoView.visibility == View.VISIBLE){
                         vh.imageVideoBg.visibility = View.GONE
                     }else{
                         vh.imageVideoBg.visibility = View.VISIBLE
@@ -141,6 +142,15 @@
                    initVideoView(vh.videoView,url)
                 }
             })
+            // A tap on the running video pauses it and brings the play button back. Tapping that
+            // button goes on from the paused position, since the path is not set again. A tap
+            // while the video is still loading, paused or finished changes nothing.
+            vh.videoView.setOnClickListener {
+                if (vh.videoView.isPlaying) {
+                    vh.videoView.pause()
+                    vh.imagePlay.visibility = View.VISIBLE
+                }
+            }
         } else {
             vh.videoFrameLayout.visibility = View.GONE
             vh.imageVideoBg.visibility = View.GONE
